The comic grid on a category page always has three columns, however wide the window is. On a tablet, or on a phone turned sideways, the covers stretch and only a few comics fit on screen. The grid should use the extra room: windows narrower than 640dp keep three columns, and from there on there should be one column for every full 160dp of width. If the window width changes while the page is open, the grid should follow. The spacing above the first row must cover exactly that row at any column count.

The column count is fixed in two places that have to agree. onCreateView builds the GridLayoutManager with a literal 3, and the item decoration gives top spacing to items whose position is below a literal 3. Nothing in either place looks at the width available, so a 360dp window and a 1280dp window both get three columns.

The cost shows on wide windows. Ignoring spacing, three columns in 360dp are about 120dp each, which suits a cover. In 1280dp they are more than 420dp each, so a single row probably fills most of the screen height and the reader scrolls a lot to see a handful of comics. The grid is the whole point of this page, so the column count is the right thing to adapt.

I want a rule that leaves ordinary phones as they are. One column per 160dp of window width, with a floor of three, does that. A window 411dp wide gives 411 / 160 = 2 in integer division, and the floor lifts it to 3, the same as today. The first width that yields four is 640dp. An 800dp window gets five columns and a 1280dp one gets eight, so each column stays at 160dp or a little more, again before spacing.

For the width I use screenWidthDp from the Configuration. It is already in dp, it describes the app's window and not the physical panel, and it is known before the first layout pass. Measuring the RecyclerView would be more exact if the grid ever shared the screen with a side panel, but it would mean waiting for a layout, changing the span count and laying out again. If the width is undefined, the field is 0, and the floor turns that into three columns, which is a safe answer.

I considered a setter that lets the parent choose the count. The parent creates each page with the no-argument constructor and then sets only the category id, so a setter would do nothing until the parent also learned about widths. It would also spread a layout decision over two classes. Keeping the rule in the fragment means every page gets it and no caller has to change. Integer resources per screen width are another option, but they would put the thresholds in several resource files, away from the decoration that depends on the same number.

The decoration is the part that is easy to get wrong. If only the layout manager changed, a five-column grid would give top spacing to positions 0 to 2 and none to positions 3 and 4, so two covers in the first row would sit higher than their neighbours. The decoration therefore has to ask the layout manager for its current span count instead of holding a copy. Position 3 in an 800dp window shows the difference: the present comparison 3 < 3 is false and the top offset is 0, whereas 3 < 5 is true and the offset is the spacing. Position 5 starts the second row and correctly gets 0. The right spacing does not depend on the column count and stays on every item.

The width can also change while the view is alive. If the activity is recreated on rotation, onCreateView runs again and picks the new count by itself. If the activity declares that it handles size changes, the view survives and only onConfigurationChanged is called. Which of the two applies here depends on the manifest, which still has to be checked, but covering both costs one short override and keeps the page right if that setting ever changes.

In the second case setting the span count is not enough. RecyclerView keeps the decoration offsets it has computed for each attached item, so after going from three columns to five, the item at position 3 could keep its old top offset of 0 although it now belongs to the first row. Calling invalidateItemDecorations after setSpanCount makes the offsets get computed again. When the count comes out the same, for example from 360dp to 411dp, there is nothing to do and I return before touching the layout.

A configuration change can reach the fragment when it has no bound view, so the update has to tolerate a null RecyclerView. A missing layout manager gets the same treatment. Skipping is harmless in both situations, because the next onCreateView reads the configuration afresh. Pages that are merely hidden still have their views and are updated along with the shown one, so switching categories after a rotation does not reveal a page with a stale count.

Changing the span count does not touch the adapter, so the comics already loaded stay in place and no new request is made. The layout manager probably keeps the list near the item that was at the top, shifted to the start of its new row. I do not plan to add scroll handling of my own for that. A wider grid shows more items at once, so a short page of results may fill less of the screen, but load more is still enabled and the gesture works as before.

One thing to check outside this class is the item layout used by the adapter. If its cover takes the width of its cell, it adapts without further work. If it has a fixed width, the wider grid would show gaps or clipping, and that layout would need its own adjustment. The class comment also promises a three-column grid, which stops being true, so it has to describe the new rule.

The width rule is worth keeping as a small static method without Android types, so that a plain unit test can reach it from the same package. The test should pin 0, 320 and 639 to three columns, 640 to four, 800 to five and 1280 to eight. A test on a device or emulator should change the width with the page open and check that exactly the first row carries the top spacing, both when columns are gained and when they are lost.

@@ -1,12 +1,14 @@
 /*
- * Shows one category's comics in a three-column grid with pull-to-refresh and load more. It
- * fetches nothing itself: both gestures call the parent Nav2Fragment with categoryId. The parent
- * later pushes results back through setComics, appendComics and the refresh-state methods. The
- * empty state is drawn by the parent's shared EmptyView, which this fragment turns on or off as
- * its list empties or fills.
+ * Shows one category's comics in a grid with pull-to-refresh and load more. The grid has three
+ * columns in a phone-width window and gains more as the window gets wider. The fragment fetches
+ * nothing itself: both gestures call the parent Nav2Fragment with categoryId. The parent later
+ * pushes results back through setComics, appendComics and the refresh-state methods. The empty
+ * state is drawn by the parent's shared EmptyView, which this fragment turns on or off as its
+ * list empties or fills.
  */
 package com.fenvidor.comic.ui.fragment.nav2;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class Nav2SubFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * The fewest columns the grid ever has. Phone-width windows stay at this count.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Window width in dp that each column stands for once there is room for more than the
+     * minimum. The fourth column therefore appears at 640dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -48,15 +60,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        int columnCount = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         final int spacing = UIUtils.getDimensionPixelSize(R.dimen.dimens_12dp);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-                // Only the first row, positions 0 to 2 in three columns, gets top spacing, and
-                // every item gets right spacing. Example: position 2 gets top = spacing, while
-                // position 3 gets top = 0.
-                int top = position < 3 ? spacing : 0;
+                // Only the first row gets top spacing, and every item gets right spacing. The
+                // row length is read on each call because it can change while the view lives.
+                // Example: position 3 gets top = 0 in three columns, but top = spacing in five.
+                int top = position < gridLayoutManager.getSpanCount() ? spacing : 0;
                 outRect.top = top;
                 outRect.right = spacing;
             }
@@ -70,6 +83,36 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters only when the activity handles the change itself and the view survives.
+        // Otherwise the view is created again and onCreateView picks the column count.
+        updateColumnCount(columnCountForWidth(newConfig.screenWidthDp));
+    }
+
+    private void updateColumnCount(int columnCount) {
+        // Without a bound view there is nothing to update; onCreateView reads the width afresh.
+        if (mRecyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Items keep their computed offsets, so those of the old first row must be dropped.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns one column per full COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMN_COUNT. An undefined width of 0 gives the minimum.
+     */
+    static int columnCountForWidth(int widthDp) {
+        return Math.max(MIN_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP);
+    }
+
     private void updateParentEmptyState(boolean loading) {
         Fragment fragment = getParentFragment();
         if (fragment instanceof Nav2Fragment) {
